When the generator screen is recreated, for example on rotation or after the system reclaims the app in the background, the fragment starts over from its field defaults. The length goes back to 12 and the map of chosen options starts empty. The feedback message and the strength bar colour disappear, while the generated password can still sit in its field.

The screen should come back as the user left it: the chosen length, the recorded options, and any visible strength feedback with its colour. Feedback that had already been cleared should stay cleared. A fresh screen should behave exactly as it does today.

The fragment keeps two kinds of state. Some of it lives in views that the platform saves by itself: the password EditText, the custom-set EditText, the SeekBar and the chips all have ids, so their text, progress and checked state are saved with the view hierarchy. The rest lives only in plain fields. These are passwordLength, which starts at 12, the optionStates LinkedHashMap, and the look of the feedback that showFeedback paints. None of these is written to a Bundle, and the class has no onSaveInstanceState or onViewStateRestored at all.

The feedback is the clearest loss. showFeedback sets the text, sets the text colour, makes the TextView visible and paints passwordStrengthIndicator in the same colour. A TextView does not save its text unless it is told to freeze it, and the visibility and background colour are not saved either. After a rotation the user probably sees the password they generated with no strength verdict beside it, and with the bar back at its layout default. The length and option fields are also reset, because the recreated fragment is a new instance whose initialisers run again.

Here is an example under the current lines. The user drags the slider to 20, generates a password, and gets feedback in 0xFF388E3C with the fourth strength label. After a rotation the new instance has passwordLength 12, and onCreateView pushes 12 into the slider. Whether the field ends up at 20 depends on the slider restoring its own progress and on what the seek listener probably does with that. The feedback view comes back with no text and its layout visibility. optionStates starts empty and is refilled only by whatever chip callbacks happen to fire during view restoration.

I want the fragment to save its own fields and put them back itself, instead of hoping that view restoration and listener side effects rebuild them. onSaveInstanceState writes passwordLength. It writes optionStates as two parallel arrays, an int array of chip ids and a boolean array of checked flags, in the map's iteration order. When the feedback view is visible, it also writes the feedback text and colour. onViewStateRestored reads all of this back.

I restore in onViewStateRestored and not in onCreateView for an ordering reason. The fragment runs the hierarchy restore before it calls onViewStateRestored. That restore sets the custom-set text, which fires FeedbackResetWatcher. The watcher works on feedbackTextView and probably hides it. It also sets the slider progress and the chip states, which fire their listeners. Working afterwards means my values are final. I set passwordLength, push it to the slider again so the seek listener agrees with it, replace the contents of optionStates with the saved pairs, and call showFeedback when a message was saved, which shows it again after the watcher hid it.

The colour needs no new field. showFeedback gives the text and the bar the same colour, so feedbackTextView.getCurrentTextColor() is the bar colour too. Saving it and passing it back through showFeedback restores both at once. Leaving showFeedback untouched keeps its single path for painting feedback, and the bar and the text cannot drift apart after a restore.

Feedback that the user had cleared must not come back. I decide this from feedbackTextView.getVisibility() at save time instead of keeping a flag of my own. When the watcher hides the view after a change to the custom set, nothing is saved for it, so nothing is shown on restore. A separate "feedback shown" flag would need every hiding path to reset it, and those paths are probably in the watcher and the button listener, which I am not touching.

The option map is raw. OptionCheckListener puts the chip id and the boolean it receives into it, so the keys are probably boxed Integers and the values boxed Booleans. When saving, I cast each Map.Entry key to Integer and its value to Boolean. When restoring, I clear the map before refilling it, so the saved insertion order wins over whatever order the chip callbacks produced during view restoration. PasswordButtonListener reads the map, and it sees the same pairs in the same order as before the rotation.

For edge cases: onSaveInstanceState can run when the fragment never created its view, so feedbackTextView can still be null, and I check for that. A null savedInstanceState means a first start, and I return at once, so a fresh screen is untouched. The length keeps its current value as the default when the key is missing. The option arrays are used only if both are present and their lengths match. An empty map saves two empty arrays and restores as empty.

The example now gives this. passwordLength 20 is saved, and on restore the slider is set to 20 and the field holds 20. The text and 0xFF388E3C are saved, so showFeedback paints the same label, text colour and bar colour, and the view is visible again. In a second case the user edits the custom set after generating, so the feedback view is hidden at save time. Only length and options are saved, and the restored screen shows no feedback.

Other changes follow from this. Bundle and Map need imports. The class comment now says that onCreateView only builds the screen, so I extend it to describe the save and restore. The passwordLength comment says the default is pushed in onCreateView, and it should also say that a saved length replaces it on restore. I keep the Bundle keys as private constants next to the chip ids, so the save and restore methods cannot disagree on spelling. These keys live only in the fragment's own saved state, so nothing outside the class depends on them.

A test should recreate the fragment with a saved Bundle and check four things: the length, the option map contents and order, that the feedback text, colour and visibility come back when visible, and that hidden feedback stays hidden. It should also check that a null Bundle leaves the defaults alone. The public fields and methods that other classes use keep their names and types.

@@ -5,9 +5,12 @@
  * passphrase chip and the character chips from being checked together. showFeedback paints the
  * message and the strength bar in one color, and validateCustomSet rejects sets that contain
  * whitespace. strengthLevels is ordered by rising maxBits and ends with an unbounded level.
+ * onSaveInstanceState keeps the length, the option map and any visible feedback, and
+ * onViewStateRestored puts them back after the views have restored themselves.
  */
 package app.passwordui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strength.StrengthLevel;
 
@@ -37,12 +41,18 @@
      * Must equal the fifth id in OPTION_CHIP_IDS; onOptionChanged tests each chip against it.
      */
     private static final int PASSPHRASE_CHIP_ID = 2131362187;
+    private static final String STATE_LENGTH = "password_length";
+    private static final String STATE_OPTION_IDS = "option_ids";
+    private static final String STATE_OPTION_CHECKED = "option_checked";
+    private static final String STATE_FEEDBACK_TEXT = "feedback_text";
+    private static final String STATE_FEEDBACK_COLOR = "feedback_color";
     public View rootView;
     public EditText passwordDisplayEditText;
     public SeekBar passwordLengthSlider;
     /**
      * Default length, pushed to the slider in onCreateView after its listener is attached, so the
-     * listener is called if this differs from the slider's current progress.
+     * listener is called if this differs from the slider's current progress. A saved length
+     * replaces it in onViewStateRestored.
      */
     public int passwordLength = 12;
     public ChipGroup passwordOptionsChipGroup;
@@ -117,4 +127,51 @@
         view.findViewById(2131362573).setOnClickListener(new PasswordButtonListener(this, 2));
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENGTH, passwordLength);
+        int[] ids = new int[optionStates.size()];
+        boolean[] checked = new boolean[optionStates.size()];
+        int i = 0;
+        for (Object entry : optionStates.entrySet()) {
+            Map.Entry option = (Map.Entry) entry;
+            ids[i] = (Integer) option.getKey();
+            checked[i] = (Boolean) option.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_OPTION_IDS, ids);
+        outState.putBooleanArray(STATE_OPTION_CHECKED, checked);
+        // Feedback that was hidden, for example after the custom set changed, is not kept.
+        if (feedbackTextView != null && feedbackTextView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_FEEDBACK_TEXT, feedbackTextView.getText());
+            // The bar shares this color, see showFeedback.
+            outState.putInt(STATE_FEEDBACK_COLOR, feedbackTextView.getCurrentTextColor());
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views have already restored themselves and fired their listeners; the saved fields
+        // take precedence over whatever those listeners left behind.
+        passwordLength = savedInstanceState.getInt(STATE_LENGTH, passwordLength);
+        passwordLengthSlider.setProgress(passwordLength);
+        int[] ids = savedInstanceState.getIntArray(STATE_OPTION_IDS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_OPTION_CHECKED);
+        if (ids != null && checked != null && ids.length == checked.length) {
+            optionStates.clear();
+            for (int i = 0; i < ids.length; i++) {
+                optionStates.put(ids[i], checked[i]);
+            }
+        }
+        CharSequence feedback = savedInstanceState.getCharSequence(STATE_FEEDBACK_TEXT);
+        if (feedback != null) {
+            showFeedback(feedback.toString(), savedInstanceState.getInt(STATE_FEEDBACK_COLOR));
+        }
+    }
 }
